The exclusive content sheet shows the wrong thing for some finished loads. If the info arrives with no social platforms, the loader disappears and the user faces an empty sheet, although the info itself is there. If no info arrives at all, the sheet is just as empty and gives no explanation. When the same result is rendered more than once, the spacing around the platform items grows each time and the list jumps back to the top. Every finished load should show either the content or the error page, and repeated renders should look the same as the first.

When GET_MILESTONE_INFO reaches COMPLETED, `render` enables the buttons, passes `state.exclusiveContentInfo` to the binding and hides the loader. It makes `contentMain` visible only if `socialPlatforms` is neither null nor empty. The comment there already admits the consequence: `contentMain` stays hidden from the PROCESSING step, even though the info is bound and the loader is gone. So the one condition that should only concern the list decides whether the user sees anything at all.

Two different situations fall into that hole. In the first, `exclusiveContentInfo` is present but its platform list is empty or null. There is something to show, because the layout has just received the info, and only the list part has no data. In the second, `exclusiveContentInfo` itself is null. Then there is nothing to show, and the user deserves the same explanation that a failed load gives. I want to treat these as separate outcomes instead of one silent fall-through.

The second problem is in `bindSocialPlatforms`. Every call with a non-null list adds a new `ReferralLibItemDecoration` to `rvSocialPlatforms` and sets a new `ReferralLibSocialPlatformAdapter`. RecyclerView keeps every decoration it is given and sums their item offsets, so a second COMPLETED render on the same view applies the spacing twice. Replacing the adapter also discards the scroll position, which is why the list returns to the top.

A second COMPLETED render is not far-fetched. A second load can end in one, and if the base class collects the state again whenever the sheet returns to the foreground, the latest state is delivered again as well. Tapping a platform opens its link, so leaving and coming back is probably a common path here. I still have to check how the base class collects, but rendering a state twice should be harmless in either case.

A concrete example helps. Suppose the same info with two platforms is rendered as COMPLETED three times on one view. Today `rvSocialPlatforms` ends up with three decorations, and the adapter has been set three times. With the change it has one decoration, the adapter is set once, and the second and third renders leave the list where the user scrolled it.

The second example is info whose `socialPlatforms` is an empty list. Today the loader is hidden, the `isNullOrEmpty` check fails the branch, and `contentMain` is never made visible. With the change `contentMain` becomes visible and `rvSocialPlatforms` is hidden inside it. If `exclusiveContentInfo` is null instead, today's result is the same blank sheet, whereas the new result is the error page with `R.string.referral_lib_error_message` and the feature title.

For the decoration, the right place is `initViews`, because it runs when the views are set up and the decoration belongs to the view rather than to the data. I considered keeping the call in `bindSocialPlatforms` and guarding it with `itemDecorationCount`, but that makes each bind ask about something that only needs to happen once. A decoration on a RecyclerView without items has nothing to space, so adding it before the data arrives does no harm.

For the adapter, I keep a copy of the list that was last bound and skip the bind when the incoming list equals it. Copying with `toList` matters: if the caller later adds an item to the same mutable list, comparing that list with itself would report no change and the new item would never be bound. The comparison relies on the equality of `ReferralLibSocialPlatform`. If that class has no structural equality, freshly loaded objects simply count as different and get a new adapter, which is today's behaviour.

That remembered list describes one particular RecyclerView, so it must not outlive it. If the same fragment instance builds its view again, the new RecyclerView has no adapter, and an equal list would be skipped and leave it empty. Resetting `boundPlatforms` to null in `initViews` closes that gap. If a state happens to be rendered before `initViews` runs, the reset costs at most one extra adapter.

Visibility of the list stays out of `bindSocialPlatforms`. That function is public and accepts null as "leave the recycler untouched", and I want both facts to hold for any other caller. The decision to hide or show `rvSocialPlatforms` goes with the handling of the completed state, which has to make it in both directions: a load with platforms may follow one without, and then the list must reappear. A list that is hidden and later shown again with equal contents still has its adapter, so skipping the bind is safe there too.

The error page now has two triggers, so its setup moves into one helper that both the ERROR state and a COMPLETED state without info use. It keeps the same icon, title and message, and hides `contentMain` and the loader in the same order as before. The title is still null when no feature was passed through `newInstance`. What still needs a check is that a later successful load clears the error page; that already has to work after ERROR, so the new case probably inherits it.

An alternative for the empty list would be to show the error page there too. I reject it because the load succeeded and the info was delivered, so an error message would be false. Another option is to have the view model turn missing info into ERROR. That could be reasonable, but the sheet would still go blank for any COMPLETED state without info, so the view should cope with it in any case.

For callers little changes. The home side creates the sheet through `newInstance(featureInfo)`, and that stays as it is. A screen test expects the sheet to show "Follow us for exclusive rewards.", and a load with info and platforms still ends with `contentMain` visible. `setInfo` also still receives whatever the state holds, null included, so anything that reads the info from the binding gets the same value as today.

Tests should pin four things. COMPLETED with an empty platform list makes `contentMain` visible and `rvSocialPlatforms` gone, and a following COMPLETED with platforms brings the list back. COMPLETED with null info shows the error page and hides the loader. Rendering the same COMPLETED state twice leaves `itemDecorationCount` at 1 and the adapter instance unchanged. Finally, a COMPLETED state with a different list must replace the adapter, so that skipping equal lists never hides fresh data.

@@ -2,7 +2,9 @@
  * A bottom sheet that asks its view model for exclusive content info when its views are set up,
  * then switches between loader, content and error page as GET_MILESTONE_INFO loading states
  * arrive. On completion the info is bound to the layout and the social platforms go into a list
- * whose item clicks open each platform's link. The toolbar info button opens a child info sheet
+ * whose item clicks open each platform's link. Info without platforms is shown without the list,
+ * and a completed load without any info ends on the error page. Rendering the same completed state
+ * again leaves the list as it is. The toolbar info button opens a child info sheet
  * built from the bound info. That sheet answers through a fragment result on the activity's
  * fragment manager, and only the "close_and_go_to_home" answer also dismisses this sheet.
  */
@@ -51,6 +53,13 @@
      */
     private var feature: ReferralLibFeature? = null
 
+    /**
+     * Copy of the platforms the current recycler's adapter was built from, or null when nothing
+     * has been bound since the views were set up. It lets a repeated render keep the adapter, and
+     * with it the scroll position.
+     */
+    private var boundPlatforms: List<ReferralLibSocialPlatform>? = null
+
     companion object {
 
         fun newInstance(featurePageInfo: ReferralLibFeature) =
@@ -114,28 +123,12 @@
 
                     ReferralLibAdvanceBaseViewModel.LoadingState.COMPLETED -> {
                         setButtonsEnabled(true)
-                        mBinding.setInfo(state.exclusiveContentInfo)
-                        mBinding.layoutLoader.root.gone()
-
-                        // When the platform list is null or empty, contentMain stays hidden from
-                        // the PROCESSING step even though the info was bound and the loader is
-                        // gone.
-                        if (!state.exclusiveContentInfo?.socialPlatforms.isNullOrEmpty()) {
-                            bindSocialPlatforms(state.exclusiveContentInfo?.socialPlatforms)
-                            mBinding.contentMain.visible()
-                        }
+                        showExclusiveContent(state)
                     }
 
                     ReferralLibAdvanceBaseViewModel.LoadingState.ERROR -> {
                         setButtonsEnabled(true)
-                        // The title is null when no feature was passed through newInstance.
-                        showErrorPage(
-                            icon = R.attr.referralLibErrorIcon,
-                            title = feature?.title,
-                            message = getString(R.string.referral_lib_error_message)
-                        )
-                        mBinding.contentMain.gone()
-                        mBinding.layoutLoader.root.gone()
+                        showExclusiveContentError()
                     }
 
                     else -> {}
@@ -148,13 +141,66 @@
         }
     }
 
+    /**
+     * Shows the result of a completed load. The info decides between content and error page, while
+     * the platforms only decide whether the list is part of the content.
+     */
+    private fun showExclusiveContent(state: ReferralLibExclusiveContentState) {
+        val info = state.exclusiveContentInfo
+        // A null info is bound as well, so that no info of an earlier load stays in the layout.
+        mBinding.setInfo(info)
+
+        if (info == null) {
+            // The load completed but delivered nothing that could be shown.
+            showExclusiveContentError()
+            return
+        }
+
+        mBinding.layoutLoader.root.gone()
+        showSocialPlatforms(info.socialPlatforms)
+        mBinding.contentMain.visible()
+    }
+
+    /**
+     * Shows the list when there are platforms and hides it otherwise. Both directions are needed,
+     * because a load with platforms can follow one without them and the other way round.
+     */
+    private fun showSocialPlatforms(socialPlatforms: List<ReferralLibSocialPlatform>?) {
+        if (socialPlatforms.isNullOrEmpty()) {
+            mBinding.rvSocialPlatforms.gone()
+        } else {
+            bindSocialPlatforms(socialPlatforms)
+            mBinding.rvSocialPlatforms.visible()
+        }
+    }
+
+    /**
+     * Replaces loader and content with the error page, both for a failed load and for a completed
+     * one without info.
+     */
+    private fun showExclusiveContentError() {
+        // The title is null when no feature was passed through newInstance.
+        showErrorPage(
+            icon = R.attr.referralLibErrorIcon,
+            title = feature?.title,
+            message = getString(R.string.referral_lib_error_message)
+        )
+        mBinding.contentMain.gone()
+        mBinding.layoutLoader.root.gone()
+    }
+
     fun bindSocialPlatforms(socialPlatforms: List<ReferralLibSocialPlatform>?) {
-        // A null list leaves the recycler untouched, and each item click is routed to
-        // onSocialPlatformClick.
-        socialPlatforms?.let { list ->
-            mBinding.rvSocialPlatforms.addItemDecoration(ReferralLibItemDecoration(requireContext()))
-            mBinding.setAdapter(ReferralLibSocialPlatformAdapter(list) { item -> onSocialPlatformClick(item) })
-        }
+        // A null list leaves the recycler untouched, and so does a list equal to the one already
+        // bound, because a new adapter would scroll the recycler back to the top.
+        if (socialPlatforms == null || socialPlatforms == boundPlatforms) {
+            return
+        }
+
+        // A copy is kept so that a list changed in place by its owner still counts as different.
+        boundPlatforms = socialPlatforms.toList()
+
+        // Each item click is routed to onSocialPlatformClick.
+        mBinding.setAdapter(ReferralLibSocialPlatformAdapter(socialPlatforms) { item -> onSocialPlatformClick(item) })
     }
 
    fun showInfoPopup() {
@@ -207,11 +253,16 @@
     }
 
     /**
-     * The click listener is set before the load event, so toolbar taps work during loading. The
-     * result listener is then registered, and the open analytics event is sent after that.
+     * The platform list is prepared first, once per view, so that rendering only has to supply its
+     * data. The click listener is set before the load event, so toolbar taps work during loading.
+     * The result listener is then registered, and the open analytics event is sent after that.
      */
     override fun initViews() {
         super.initViews()
+        // The recycler adds up the offsets of all its decorations, so it must get only one.
+        mBinding.rvSocialPlatforms.addItemDecoration(ReferralLibItemDecoration(requireContext()))
+        // A new recycler has no adapter yet, so platforms bound to an earlier view do not count.
+        boundPlatforms = null
         mBinding.setClickListener(this)
         viewModel.eventHandler.handleEvent(ReferralLibExclusiveContentEvent.GetExclusiveContentInfo(true))
         registerResultListener()
